The charging-limit provider test checks an unsupported device only before anything has been set up, so it never shows that battery_charge_limit is ignored there. It also installs the setup wizard package only with the system flag, so nothing shows that the flag matters. A provider that trusted the setting alone, or any package with the right name, would still pass. Cover both situations, and also a limit that is switched on again after being off. Every existing check must stay. A wrong answer here would show users a charging limit that their device does not have.

The present test walks one path. It reads once on a device without the setup wizard package and expects Unavailable with UNSUPPORTED_DEVICE. It then installs the package with ApplicationInfo.FLAG_SYSTEM, writes 1 to battery_charge_limit and expects Fixed(80, 80, setting). Finally it writes 0 and expects NoFixedLimit with NoFixedLimitKind.DISABLED. Each of those steps is worth keeping, but together they leave the conditions for support loosely pinned.

The first gap is that the unsupported answer is read before battery_charge_limit has any value. An implementation that looked only at whether the setting exists would return the expected answer at every step, because the package and the setting appear between the same two reads. The second gap is the flag. The package is only ever installed with FLAG_SYSTEM, so a provider that matched the package name and ignored the flag would pass as well. Any user-installed app can have that package name, so the difference matters in practice.

Two new tests close these gaps. One writes 1 and then 0 with no package installed and expects UNSUPPORTED_DEVICE both times. Today no assertion covers a setting of 1 on such a device; under the new lines, an answer of Fixed(80, 80, ...) there fails, and the message names the value that caused it. The other test writes 1, installs the package with flags of 0 and expects UNSUPPORTED_DEVICE. It then installs the package again with FLAG_SYSTEM and expects Fixed(80, 80, setting). The second half acts as a control: the setting and the package name are the same in both reads, so only the flag can explain the different answers.

I considered putting these steps into the existing test, but its order is part of what it checks: nothing installed, then the system package, then 1, then 0. Writing the setting earlier would change the starting point of its first assertion. Separate methods leave that sequence intact, and a failure then names the condition that broke. In the existing method I only append one step, which writes 1 again after the 0 and expects the fixed limit to return. At present the setting only goes from 1 to 0, so a provider that held on to the disabled answer would go unnoticed.

The package now has to be installed in two tests and with two flag values, so the PackageInfo construction moves into installSetupWizard, which takes the flags as its parameter. I give that parameter no default, because the flag is exactly what one of the tests varies and each call should state it. The expected evidence is also needed by two tests, so setting becomes a private property of the class with the same CONFIG_SETTING kind and SETTINGS_GLOBAL source. Inside the helper the parameter is called appFlags, so that the assignment to flags in the ApplicationInfo block does not resolve to the parameter on both sides.

The new expectations rest on one inference. The provider probably checks the system flag, since the present test sets it deliberately and its comment speaks of a system-flagged package, but that still has to be checked against the provider itself. If the flag turns out not to be checked, the new test will fail, and whether the flag should count has to be settled before the expectation is changed. The test without the package relies on less: the present comment already ties the end of UNSUPPORTED_DEVICE to the package being installed, and says nothing of the setting.

The header comment needs mending too, because it speaks of a single test and describes only that test's path. It should state the rule that the three tests now pin down: only the system-flagged package makes a device supported, without it the setting does not matter, and with it the setting chooses between a fixed limit and none. No new import is needed, since everything the new tests call is already imported here or needs no import.

@@ -1,9 +1,9 @@
 /*
  * Checks how the charging-limit content provider turns device state into a ChargingLimitState.
  * read() first makes Robolectric create the provider and lets its setup run on the main looper. It
- * then calls the provider's static read from a one-thread executor and blocks for the answer. The
- * single test starts on a device without the system package it later installs, which is reported
- * as unsupported. With that package present, the global setting battery_charge_limit chooses
+ * then calls the provider's static read from a one-thread executor and blocks for the answer. A
+ * device without the system-flagged setup wizard package is reported as unsupported, whatever the
+ * global setting battery_charge_limit holds. With that package present, the setting chooses
  * between a fixed limit and no fixed limit.
  */
 package codes.swistak.batterymonitor.diagnostics
@@ -31,6 +31,17 @@
 class ChargingLimitProviderTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Every answer on a supported device carries this evidence: a config setting read from Settings.Global.
+    private val setting = ChargingLimitEvidence(ChargingLimitEvidenceKind.CONFIG_SETTING, setOf(ReadSource.SETTINGS_GLOBAL))
+
+    /** Installs the package that marks a supported device, with [appFlags] as its application flags. */
+    private fun installSetupWizard(appFlags: Int) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "app.grapheneos.setupwizard"
+            applicationInfo = ApplicationInfo().apply { packageName = "app.grapheneos.setupwizard"; flags = appFlags }
+        })
+    }
+
     /** Reads through the provider's helper from a worker, as the app's target resolution does. */
     private fun read(): ChargingLimitState {
         // Robolectric creates the provider on first use; its setup then runs on the main looper.
@@ -48,19 +59,36 @@
     fun grapheneOsLimitSettingGivesAFixedEightyOrNoLimitAndOtherDevicesAreUnsupported() {
         assertEquals(ChargingLimitState.Unavailable(ChargingLimitUnavailableReason.UNSUPPORTED_DEVICE), read())
 
-        // Once a system-flagged package with this name is installed, the provider stops answering
+        // Once the system-flagged package is installed, the provider stops answering
         // UNSUPPORTED_DEVICE.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "app.grapheneos.setupwizard"
-            applicationInfo = ApplicationInfo().apply { packageName = "app.grapheneos.setupwizard"; flags = ApplicationInfo.FLAG_SYSTEM }
-        })
+        installSetupWizard(ApplicationInfo.FLAG_SYSTEM)
         Settings.Global.putInt(app.contentResolver, "battery_charge_limit", 1)
-        // Both answers below carry the same evidence: a config setting read from Settings.Global.
-        val setting = ChargingLimitEvidence(ChargingLimitEvidenceKind.CONFIG_SETTING, setOf(ReadSource.SETTINGS_GLOBAL))
         // A setting of 1 gives Fixed with 80 in both positions; the 0 below gives NoFixedLimit of
         // kind DISABLED.
         assertEquals(ChargingLimitState.Fixed(80, 80, setting), read())
         Settings.Global.putInt(app.contentResolver, "battery_charge_limit", 0)
         assertEquals(ChargingLimitState.NoFixedLimit(NoFixedLimitKind.DISABLED, setting), read())
+        // Switching the limit on again brings the fixed limit back.
+        Settings.Global.putInt(app.contentResolver, "battery_charge_limit", 1)
+        assertEquals(ChargingLimitState.Fixed(80, 80, setting), read())
+    }
+
+    @Test
+    fun limitSettingIsIgnoredWithoutTheSetupWizard() {
+        val unsupported = ChargingLimitState.Unavailable(ChargingLimitUnavailableReason.UNSUPPORTED_DEVICE)
+        for (value in listOf(1, 0)) {
+            Settings.Global.putInt(app.contentResolver, "battery_charge_limit", value)
+            assertEquals("battery_charge_limit=$value", unsupported, read())
+        }
+    }
+
+    @Test
+    fun setupWizardWithoutTheSystemFlagLeavesTheDeviceUnsupported() {
+        Settings.Global.putInt(app.contentResolver, "battery_charge_limit", 1)
+        installSetupWizard(0)
+        assertEquals(ChargingLimitState.Unavailable(ChargingLimitUnavailableReason.UNSUPPORTED_DEVICE), read())
+        // Only the flag differs from here on, so it alone makes the device supported.
+        installSetupWizard(ApplicationInfo.FLAG_SYSTEM)
+        assertEquals(ChargingLimitState.Fixed(80, 80, setting), read())
     }
 }
